The example's setup repeats the same steps for every entity it puts into the scene: set the position, then add the entity to the level. The player, each villager and the golem all spell this out separately. The closing report also builds six nearly identical print lines by hand. That makes the scene harder to read and easy to get wrong when an entity or a report line is added. I want placement and reporting each expressed once. The example should build the same scene, in the same order, and print exactly the same text.

The example's main method does two jobs, and both are written out longhand. First it builds a small village scene. It creates a player, three villagers and an iron golem, and for each one it calls setPos with block coordinates and then level.m_7967_ to add it. Second, after the ticks and the wand use, it prints six lines. Each one is a System.out.println of a fixed label, a colon and a space, and a value. The only thing that varies from entity to entity is the coordinates, and from line to line only the label and the value. Everything else is copied.

The weak point is not that any single copy is wrong. The problem is that the pairing of setPos with m_7967_ is a convention held only by repetition. If someone adds a fourth kind of entity and forgets the position, or adds it before positioning it, nothing flags it. The same goes for the report format. A new line with a slightly different separator would quietly break the uniform output, and someone reading the printed report probably relies on that uniformity.

I plan to fold placement into one small static helper, spawnAt. It takes the level, the entity and three coordinates, calls setPos, adds the entity with m_7967_, and returns the same entity. I make it generic over T extends Entity so the caller keeps the precise type. The player line then becomes ServerPlayer player = spawnAt(level, new ServerPlayer(level), 4, 64, 4) without a cast. That needs one new import, net.minecraft.world.entity.Entity. I expect setPos to be declared on the common Entity base in the host, because ServerPlayer, Villager and IronGolem all call it with the same three-number shape. That still has to be checked against the host, but it is the natural home for it. The parameters are doubles, so the int literals the file passes today widen without change.

I considered a helper that also creates the entity from an EntityType. It does not fit. The player is built with a constructor, the villager needs its profession set before it joins the level, and the golem needs its health set. Keeping creation with the caller and only unifying "position, then add" covers all three cases without flags or callbacks. The ItemEntity stays as it is, because its constructor already takes the position and it never calls setPos.

Order matters here, so I check it per entity. For the first villager, setVillagerData runs before setPos today. With the helper it still runs before, and both still come before m_7967_. For the golem, the present order is setPos, setHealth, then add. The new order is setHealth, then spawnAt, which does setPos and then add. setPos and setHealth do not depend on each other, and both still happen before the golem enters the level, so the level sees the same golem at spawn. The comment about starting at 50 health stays next to setHealth, where it is still true.

For the report I add report(String label, Object value), which prints label + ": " + value. The output must match character for character, so I check the value types. The health line joins before, " -> " and the golem's current health into one string and passes that. That gives the same text as today's single concatenation. The armor type and the client cache value are passed as they are. The attribute value and the stream count get boxed, and they and the texture are then turned into text with String.valueOf. For Float, Double and Long that gives the same text as concatenating the primitive directly.

Take the golem starting at 50 health and healed to, say, 56. Today the first line reads "Golem health: 50.0 -> 56.0". With the helper, the value string is "50.0 -> 56.0" and the printed line is again "Golem health: 50.0 -> 56.0". For the last line, if the entity search finds one player-created golem, today's code prints "Wand golems beside the player: 1". The helper receives the Long 1 and prints the same line. An armor value of 4.0 prints "Armor value: 4.0" both ways.

Nothing outside the example depends on these helpers. I keep them private to the class and leave main's signature alone. The comments above the box search and the renderer lookup still describe their lines correctly, so they move with the calls unchanged. The comment about three villagers and the fast heal interval also stays true, because the loop still spawns three.

A check for this should run the example before and after and compare the full printed output, since both helpers are meant to leave it byte for byte the same. It should also confirm that each villager and the golem end up at the same block positions, -6, -4 and -2 on x for the villagers and 2, 64, 2 for the golem, and that the first villager still has the armorer profession at the moment it is added.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -34,9 +35,7 @@
         // The village point at the origin puts the villagers, the golem and the player spawned
         // just around it inside a village, which regeneration requires according to RegenTest.
         level.addVillagePoint(new BlockPos(0, 64, 0));
-        ServerPlayer player = new ServerPlayer(level);
-        player.setPos(4, 64, 4);
-        level.m_7967_(player);
+        ServerPlayer player = spawnAt(level, new ServerPlayer(level), 4, 64, 4);
         Minecraft mc = Minecraft.m_91087_();
         // Connecting gives mc.f_91073_ a client-side level, where the golem's client copy is later
         // found by the server entity id.
@@ -48,18 +47,16 @@
             // armorer. All three count toward the villager total, and RegenTest needs three for
             // the fast heal interval.
             if (i == 0) villager.setVillagerData(new VillagerData(VillagerProfession.f_35586_));
-            villager.setPos(-6 + i * 2, 64, -6);
-            level.m_7967_(villager);
+            spawnAt(level, villager, -6 + i * 2, 64, -6);
         }
         // The iron block lands one block from the first villager at -6, -6. That is within the
         // pickup reach seen in ArmorerTest, where two blocks away is picked up and seven is not.
         level.m_7967_(new ItemEntity(level, -5, 64, -6, new ItemStack(Items.f_41913_)));
         IronGolem golem = EntityType.f_20460_.m_20615_(level);
-        golem.setPos(2, 64, 2);
         // Starting at 50 health leaves room for the healing to show in the printed before and
         // after values.
         golem.setHealth(50);
-        level.m_7967_(golem);
+        spawnAt(level, golem, 2, 64, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLEM_COMMAND_WAND.get()));
 
         float before = golem.m_21223_();
@@ -71,15 +68,30 @@
         // The renderer is asked about the client copy, not the server entity, so the copy is
         // fetched by the shared entity id.
         IronGolem clientGolem = (IronGolem) mc.f_91073_.m_6815_(golem.m_19879_());
-        System.out.println("Golem health: " + before + " -> " + golem.m_21223_());
-        System.out.println("Armor on the server: " + golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR)
+        report("Golem health", before + " -> " + golem.m_21223_());
+        report("Armor on the server", golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR)
                 .map(IronGolemArmorCapability.IIronGolemArmor::getArmorType).orElse("none"));
-        System.out.println("Armor in the client cache: " + ClientGolemArmorCache.getArmorType(golem.m_19879_()));
-        System.out.println("Armor value: " + golem.m_21051_(Attributes.f_22284_).getValue());
-        System.out.println("Client texture: " + mc.m_91290_().getRenderer(clientGolem).m_5478_(clientGolem));
+        report("Armor in the client cache", ClientGolemArmorCache.getArmorType(golem.m_19879_()));
+        report("Armor value", golem.m_21051_(Attributes.f_22284_).getValue());
+        report("Client texture", mc.m_91290_().getRenderer(clientGolem).m_5478_(clientGolem));
         // The box is the player's bounding box grown by 3 on every side. The filter keeps golems
         // flagged as player-created, which WandTest expects of each wand golem.
-        System.out.println("Wand golems beside the player: "
-                + level.m_45976_(IronGolem.class, player.m_20191_().m_82400_(3)).stream().filter(IronGolem::isPlayerCreated).count());
+        report("Wand golems beside the player",
+                level.m_45976_(IronGolem.class, player.m_20191_().m_82400_(3)).stream().filter(IronGolem::isPlayerCreated).count());
+    }
+
+    /**
+     * Places an entity at the given position and adds it to the level, returning the same entity
+     * so the caller keeps its exact type.
+     */
+    private static <T extends Entity> T spawnAt(ServerLevel level, T entity, double x, double y, double z) {
+        entity.setPos(x, y, z);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    /** Prints one line of the report in the form "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
